When the player gets an SDP answer or a call to resume but does not hold the kind of stream it needs, the request disappears without a trace. Live video can then stay blank or never connect, with nothing to explain why. Dropped requests should leave a warning that says what was dropped and what source was held. Callers should otherwise see no change.

Both `resume` and `setSDPAnswer` rely on a safe call. `resume` runs `webRTCStream?.resume()`, and `setSDPAnswer` casts `streamSource` with `as? NestWebRTCStream` and calls through `?.`. If the source is missing or of another class, the expression evaluates to null and the method returns normally. The header comment documents this as doing nothing, which is a reasonable contract for the caller. However, it makes a lost SDP answer look exactly like a delivered one. A stream that never receives its answer probably never finishes connecting, so this is where a silent drop costs the most.

I want to keep the contract and only make the drop visible. Throwing would be the stricter choice, but `LiveVideoPresenterImpl` calls both methods directly, and a late answer after the source has changed is probably a timing matter that should not crash the screen. Returning a Boolean would only move the problem to callers that ignore it today. A warning fits better, and `Logging` from `org.webrtc` provides one in a library this class already depends on for `SessionDescription` and `VideoSink`.

I limit the warning to these two methods. The presenter also sets the listener, the handler and the video sink, probably around the same handoff as `resume`, so warning in each setter would likely repeat one fact several times. `getTimingData` returns an empty map without a WebRTC source, and that is a legitimate answer rather than a lost request. It still has to be checked whether the presenter ever calls `resume` on this player while another kind of player is in use. If it does, the warning is accurate but may be routine.

Take a player whose source is a plain `WebRTCStream` when an answer arrives. Today the cast gives null and nothing happens. With the new code the answer is still not delivered, but the log says "Dropped the SDP answer: expected a NestWebRTCStream, source is WebRTCStream". With no source at all, `resume` goes from silence to "Dropped the call to resume: expected a WebRTCStream, source is missing". Naming both the expected and the held class matters, because a missing source points to a handoff problem while a wrong class points to a mismatch between camera and stream. The message leaves out the SDP text, which is long and says nothing about why the answer was dropped.

When the source does fit, each method makes the same single call on the stream as before, with the same argument. A test should pin that down first: a `NestWebRTCStream` receives the exact `SessionDescription`, and a `WebRTCStream` is resumed once. It should then check that both methods return normally with no source, and that `setSDPAnswer` does so with a plain `WebRTCStream`. The header comment also has to change, since doing nothing is no longer the whole truth for these two methods.

@@ -2,7 +2,8 @@
  * Adds WebRTC-only control over the held source. Each setter rebinds the stream with a copy of its
  * current parameters that changes only one field, so earlier bindings such as the video sink, the
  * handler and the listeners are kept. Every method does nothing, or returns a default, when the
- * source is not a WebRTCStream.
+ * source is not a WebRTCStream. When resume or setSDPAnswer finds no source it can use, it also
+ * logs a warning.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream.NestWebRTCStream
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream.WebRTCStream
 import com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream.WebRTCStreamListener
+import org.webrtc.Logging
 import org.webrtc.SessionDescription
 import org.webrtc.VideoSink
 
@@ -57,7 +59,12 @@
     }
 
     fun resume() {
-        webRTCStream?.resume()
+        val stream = webRTCStream
+        if (stream == null) {
+            warnDropped("the call to resume", WebRTCStream::class.java)
+            return
+        }
+        stream.resume()
     }
 
     /**
@@ -70,7 +77,24 @@
 
     /** The answer of a Nest camera's server to the stream's offer. */
     fun setSDPAnswer(answer: SessionDescription) {
-        (streamSource as? NestWebRTCStream)?.setSDPAnswer(answer)
+        val stream = streamSource as? NestWebRTCStream
+        if (stream == null) {
+            warnDropped("the SDP answer", NestWebRTCStream::class.java)
+            return
+        }
+        stream.setSDPAnswer(answer)
+    }
+
+    /**
+     * Logs a request that the held source cannot take. Naming the held source tells a missing
+     * handoff apart from a stream of the wrong kind.
+     */
+    private fun warnDropped(request: String, expected: Class<*>) {
+        val held = streamSource?.javaClass?.simpleName ?: "missing"
+        Logging.w(
+            "WebRTCStreamPlayer",
+            "Dropped $request: expected a ${expected.simpleName}, source is $held"
+        )
     }
 
     fun getTimingData(): Map<String, String> = webRTCStream?.timingData ?: emptyMap()
